The tests for a refused password change claim more than they check. After mismatched new passwords, a comment says the stored token still works, yet the token is only compared with its earlier value. After a wrong current password, the server is not asked at all. Both refusals should prove that the token and old password still work and the rejected passwords do not sign in.

Both refusal tests compare `before.jwt` with the `jwt` of the account manager's current account. That comparison only shows that the app did not store another token. It says nothing about whether the server still accepts the token. In `mismatchedNewPasswordsAreRefused` the comment says that the stored token and the old password both still work, but only the old password is tried against the server. In `aWrongCurrentPasswordSaysSo` the comment concludes from the unchanged token that the account stays signed in, and no server call follows the refusal.

A concrete case shows the gap. Suppose the server is sent "not-the-password" as the current password with "a-new-password" twice, answers with the incorrect password error, but has already switched the password or ended the session. The app shows the right message and keeps its old token, so the present lines pass although the user is locked out. With the new lines, `fetchUnreadCount` on the stored account fails if the session has ended, and the login with `LemmyStandIn.USER_PASSWORD` fails if the password has changed. Likewise, if "one-password" and "another-password" are refused but the token is ended, the present mismatch test passes because the old password still signs in, while the new token check fails.

I want one helper, `assertPasswordUnchanged`, next to `fill`, because both tests need the same guarantee and separate copies could drift apart again. It takes the account from before the attempt and the new passwords that were rejected. I could add just the token call to the mismatch test, but the wrong current password case would then remain the weaker of the two. The assertions on the error dialog, its message and the enabled field stay in the tests, since they concern the dialog and not the account.

Inside the helper, the order matters a little. The id and token comparisons come first, so a token replaced in the app is reported as such. Then the stored account, rather than `before`, is used for `fetchUnreadCount`, because that is what the app would send next. This call runs before any login, so a fresh session cannot influence its result. The rejected passwords are tried last, and the assertion message names the one that signs in. If the server keeps one password per user, these attempts mostly repeat what the old password's login shows, but they state directly that a refused value never takes effect.

The mismatch test has to pass both "one-password" and "another-password", since either field could be the one wrongly taken. The other test passes only "a-new-password", the value that must not take effect. The helper's parameter is an `Account`, which is probably what `signIn` returns, and I rely on the test server refusing a login with a wrong password, which still has to be checked. No existing check is lost, because the token comparison and the old password's login both move into the helper.

@@ -57,6 +57,23 @@
     binding.changePasswordButton.performClick()
   }
 
+  /**
+   * Checks both sides after a refused change: the app keeps the account and its token, and the
+   * server still takes that token and the old password, but none of the [refused] new passwords.
+   */
+  private fun assertPasswordUnchanged(before: Account, vararg refused: String) {
+    val stored = app.accountManager().currentAccount.value as Account
+    assertEquals(before.id, stored.id)
+    assertEquals(before.jwt, stored.jwt)
+    // An equal token is not enough: the server could have ended it. Asked before any new login.
+    assertTrue(runBlocking { app.server.fetchUnreadCount(stored, true) }.isSuccess)
+    assertTrue(runBlocking { app.server.login(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD, null) }.isSuccess)
+    for (password in refused) {
+      val login = runBlocking { app.server.login(LemmyStandIn.USER_NAME, password, null) }
+      assertTrue("The refused password \"$password\" signs in", login.isFailure)
+    }
+  }
+
   @Test
   fun changedPasswordKeepsTheAccountSignedIn() {
     app.start()
@@ -96,8 +113,8 @@
     // The current password field stays enabled after the refusal.
     assertTrue(dialog.binding.currentPasswordLayout.isEnabled)
     // The stored token and the old password both still work, so nothing changed on either side.
-    assertEquals(before.jwt, (app.accountManager().currentAccount.value as Account).jwt)
-    assertTrue(runBlocking { app.server.login(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD, null) }.isSuccess)
+    // Either field could be the one taken by mistake, so both new passwords are tried.
+    assertPasswordUnchanged(before, "one-password", "another-password")
   }
 
   /** The error dialog, once closed, does not come back when the dialog is made again (rotation). */
@@ -148,7 +165,7 @@
     waitUntil { dialog.childFragmentManager.findFragmentByTag("ErrorDialogFragment") != null }
     val error = dialog.childFragmentManager.findFragmentByTag("ErrorDialogFragment") as ErrorDialogFragment
     assertEquals(dialog.getString(R.string.error_incorrect_password), error.args.value.message)
-    // The token is unchanged, so the account stays signed in as before.
-    assertEquals(before.jwt, (app.accountManager().currentAccount.value as Account).jwt)
+    // The account stays signed in as before, and the new password did not take effect.
+    assertPasswordUnchanged(before, "a-new-password")
   }
 }
